PlantUML's `autoactivate on` / `autoactivate off` directive is not understood. Today the line falls through to message parsing and is dropped with an "Unsupported sequence statement ignored" warning.

The diagrams that use it therefore lose all their activation bars. A later `return` has nothing to pop and gives a second warning.

Wanted: with autoactivate on, a solid message without an activation suffix activates its receiver. A dashed reply without a suffix deactivates its sender, if that sender is active. An explicit `++`, `--`, `**` or `!!` suffix still decides on its own. `autoactivate off` turns the behaviour off again. Any other argument is warned about. A reset returns the mode to off.

The line reader runs each trimmed line through a fixed order of checks: ignored directives, title, autonumber, skinparam and so on. Anything that survives goes to message(). There is no check for "autoactivate". A line such as "autoactivate on" reaches message(). It has no colon, so the whole line is matched against MESSAGE. "autoactivate" can match as the left endpoint, but " on" has no shaft of dashes, so the match fails. The result is the PLANTUML-W002 warning "Unsupported sequence statement ignored: autoactivate on".

The warning is the smaller problem. Activation is the real loss. In message(), activation comes only from the suffix in group 6. "++" adds the receiver to activeStack and sets the activate flag. "--" removes the sender and sets the deactivate flag. A diagram written for autoactivate never uses suffixes, because the whole point of the directive is to leave them out.

Take "autoactivate on", then "Alice -> Bob : hi", then "return ok". Today the first line gives the W002 warning. The message gets activate false and activeStack stays empty. The return then hits the activeStack.isEmpty() guard in returnMessage and gives "'return' without an activated participant" as a PLANTUML-W003 warning. Two warnings come out of a perfectly ordinary diagram, and no activation bar is drawn.

The fix needs a piece of per-diagram state, a boolean for the mode. It sits next to the autonumber fields and is cleared in reset() beside stoppedAutonumber, so one instance can still read diagram after diagram. I will place the directive check directly after the autonumber block and before SKINPARAM. Nothing earlier in resolveFont can claim "autoactivate ...". The ignored-directive list does not mention it. The title check needs "title ". The autonumber check needs exactly "autonumber" or "autonumber ", which "autoactivate" does not start with. So the new check catches the line before it can fall through to message().

The directive parsing is deliberately narrow. I take lower.substring(12), which skips the twelve letters of "autoactivate", and trim it. "on" sets the mode and "off" clears it. Anything else, including a bare "autoactivate", leaves the mode unchanged and returns a warning through problem() with the existing PLANTUML-W002 code. I reuse the code rather than invent one, because W002 is already the catch-all for unsupported statements, and the directive used to produce W002 anyway. I considered treating a bare "autoactivate" as "on". But a silent guess would change how every later message is drawn. A typo should be visible rather than quietly flip the mode.

Inside message(), the automatic behaviour applies only when the mode is on and group 6 is null. It derives activation from the shaft, using the dashed flag the method already computes. A solid message sets activate to true. The existing "if (activate) activeStack.add(to)" then pushes the receiver, so the bar and the stack agree. A dashed message sets deactivate only when activeStack.contains(from). The existing "if (deactivate) activeStack.remove(from)" then pops the sender.

The sender check matters. Without it, a dashed message from a participant that was never activated would carry a deactivate flag. The renderer would then be asked to close a bar that does not exist. The stack itself would not mind, since remove(Object) on a missing element is harmless. But the event is what gets drawn.

Why hook in at the suffix variables and not elsewhere? Once activate and deactivate are set, everything downstream already works. The stack updates, the flags on the SequenceEvent, and the way returnMessage later pops activeStack all follow from those two booleans. The alternative would be emitting separate activation Note events, the way the "activate" statement and the "!!" suffix do. That would double the events and split one arrow's activation from the arrow itself. It would also diverge from how "++" is represented today, even though autoactivate is meant to be the implicit form of "++".

The rule "an explicit suffix wins" falls out of the suffix == null test. "A -> B --" under autoactivate still deactivates A and does not activate B. "A -> B ++" behaves exactly as it does now. For "**" and "!!", the existing handling below runs unchanged, and no automatic activation is added on top.

Now the example above under the new lines. "autoactivate on" produces no diagnostics and sets the mode. "Alice -> Bob : hi" has no suffix and a solid shaft, so activate is true and activeStack becomes [Bob]. The event goes out as a Message from Alice to Bob with activate true. "return ok" pops Bob. It then scans backwards, finds the message from Alice, and adds a dashed return from Bob to Alice that deactivates. There are no warnings. If the reply had instead been written "Bob --> Alice : ok", dashed would be true and Bob would be on the stack. So deactivate would be true and Bob would be removed, with the same outcome as the return form.

Some edge cases come from the existing collapse of off-diagram ends. "[-> A" and "A ->]" both become self messages on A before the suffix logic runs. With the mode on, a solid one activates A. That matches the idea that an incoming call from outside starts work on A. A solid self message "A -> A" pushes A a second time. A single dashed reply from A then removes only the first occurrence, because ArrayList.remove(Object) drops one entry. So one nested level stays open, which is how nested self-calls should unwind. "autoactivate off" only stops future automatic changes. Participants already on activeStack stay there and can still be closed by return, deactivate or "--". Another edge is a dashed shaft written with a bracketed style, such as "-[#red]-". It counts as dashed by the existing regex check, so under the mode it counts as a reply. That follows whatever the dashed flag says today rather than inventing a second notion of solid.

Several comments have to follow the code. The file header lists the checks in order and the pieces of state kept between calls. It needs autoactivate in both places, or it becomes wrong. The class Javadoc lists what is understood, and it gets the directive plus a short paragraph on the rule. The comment above the suffix variables in message() gets the automatic case added, since it currently says activation comes from "++" and "--" alone.

Callers see two differences. An "autoactivate on/off" line no longer adds a W002 diagnostic. A message in autoactivate mode now carries activation flags it did not carry before. Nothing else changes for diagrams that never use the directive, because the mode starts false and reset() puts it back to false. The engine constructs the diagram with just a host and theme, so no construction path needs to know about the mode.

A test should pin down several things. "autoactivate on" yields no diagnostics. After "Alice -> Bob" the event has activate true, and a following "return" produces a Bob-to-Alice message instead of a W003 warning. With the mode on, "Alice --> Bob" when Alice is not active gives deactivate false. "A -> B --" keeps its explicit meaning. "autoactivate off" followed by "A -> B" gives activate false. "autoactivate maybe" and a bare "autoactivate" give a W002 warning and leave the mode unchanged. A reset between two diagrams returns to the off state, so the second diagram's solid messages do not activate.

@@ -2,11 +2,11 @@
  * Turns the lines of a PlantUML sequence diagram into participants, events, fragments and
  * properties, reading one line per resolveFont call, then hands a snapshot of them to a
  * DiagramDrawer for layout and drawing. resolveFont runs each trimmed line through a fixed order
- * of checks: block comment, open note, ignored directives, title, autonumber, skinparam, box,
- * declaration, divider, delay, note, fragment, else/end, activation and return. A line that passes
- * all of these falls through to message parsing. Open fragments, the activation stack, an open box
- * and a multi-line note are kept as state between calls. resolveDefault closes whatever is still
- * open, and reset clears everything for the next diagram.
+ * of checks: block comment, open note, ignored directives, title, autonumber, autoactivate,
+ * skinparam, box, declaration, divider, delay, note, fragment, else/end, activation and return. A
+ * line that passes all of these falls through to message parsing. Open fragments, the activation
+ * stack, the autoactivate mode, an open box and a multi-line note are kept as state between calls.
+ * resolveDefault closes whatever is still open, and reset clears everything for the next diagram.
  */
 package unnamed;
 
@@ -26,10 +26,15 @@
  * <p>
  * Understood: participant/actor/boundary/control/entity/database/collections/queue declarations
  * ("Long name" as X, X as "Long name"), messages (->, -->, ->>, <-, ->x, ->o, with ++/-- activation
- * suffixes and ": text"), activate/deactivate/destroy, return, notes (left of/right of/over, one line
- * or up to "end note"), alt/opt/loop/par/break/critical/group ... else ... end, "== divider ==",
+ * suffixes and ": text"), autoactivate on/off, activate/deactivate/destroy, return, notes (left
+ * of/right of/over, one line or up to "end note"), alt/opt/loop/par/break/critical/group ... else
+ * ... end, "== divider ==",
  * "..." delays, "|||" spacers, autonumber, title, box ... end box, skinparam sequence styles, and
  * comments. Anything else gives a warning and is skipped.
+ * <p>
+ * With "autoactivate on", a solid message without an activation suffix activates its receiver, and
+ * a dashed one without a suffix deactivates its sender when the sender is active; "autoactivate
+ * off" ends this. An explicit suffix always wins over the automatic behaviour.
  */
 public final class PlantUmlSequenceDiagram implements TextStyleProvider {
     /**
@@ -130,6 +135,11 @@
     private Integer autonumber;
     private int autonumberStep = 1;
     private Integer stoppedAutonumber;
+    /**
+     * Set by "autoactivate on" and cleared by "autoactivate off". While set, message applies the
+     * activation changes that a line does not spell out with a suffix.
+     */
+    private boolean autoActivate;
     public String title;
     /**
      * Count of lines read so far; it prefixes diagnostics and goes into every result.
@@ -168,6 +178,7 @@
         autonumber = null;
         autonumberStep = 1;
         stoppedAutonumber = null;
+        autoActivate = false;
         title = null;
         line = 0;
         drawer.clear();
@@ -331,6 +342,21 @@
             properties.put("plantuml.sequence.autonumber", String.valueOf(start));
             return result(new ArrayList());
         }
+        if (lower.equals("autoactivate") || lower.startsWith("autoactivate ")) {
+            // substring(12) skips the word autoactivate. Only "on" and "off" are understood; any
+            // other word, or none, leaves the mode as it was and gives a warning, so a typo does
+            // not silently change how activations are drawn. Switching the mode never touches
+            // participants that are already active.
+            String arg = lower.substring(12).trim();
+            if (arg.equals("on")) {
+                autoActivate = true;
+            } else if (arg.equals("off")) {
+                autoActivate = false;
+            } else {
+                return problem(Severity.WARNING, "Unsupported autoactivate setting ignored: " + s, "PLANTUML-W002");
+            }
+            return result(new ArrayList());
+        }
         Matcher m = SKINPARAM.matcher(s);
         if (m.matches()) {
             String element = m.group(1) == null ? "sequence" : m.group(1).toLowerCase(Locale.ROOT);
@@ -602,9 +628,19 @@
         participant(to);
         String suffix = m.group(6);
         // ++ activates the receiver and -- deactivates the sender, both through activeStack, so a
-        // later return sees the change.
+        // later return sees the change. Under autoactivate, a message with no suffix gets the same
+        // treatment from its shaft: a solid call activates the receiver, and a dashed reply
+        // deactivates the sender, but only when the sender is on activeStack, so a dashed message
+        // from an idle participant carries no stray deactivation.
         boolean activate = "++".equals(suffix);
         boolean deactivate = "--".equals(suffix);
+        if (autoActivate && suffix == null) {
+            if (dashed) {
+                deactivate = activeStack.contains(from);
+            } else {
+                activate = true;
+            }
+        }
         if (activate) {
             activeStack.add(to);
         }
